When the destination folder passed to beginDown does not end with a path separator, the tile database is not created inside the map folder. It lands beside the folder instead, under a name that fuses the folder name with the database file name. The calibration file does go inside the folder, so the package is split in two. deleteBD only looks inside the folder, so it leaves the stray database behind.

The database should always sit inside the map folder, whichever form the folder path takes. Cleanup should remove everything the package wrote. Continuing a package whose database already sits beside its folder must keep the tiles it already holds.

The class builds paths in two different ways. The calibration file, and everything deleteBD touches, goes through the two-argument File constructor with this.path as the parent, so a separator is always inserted. open, however, hands SQLiteDatabase.openOrCreateDatabase the plain concatenation this.path + DATABASE_FILENAME. The comment in beginDown even admits this: the database lands inside the directory only when ruta ends with one. Nothing in beginDown normalises ruta, and mkdir is happy with either form, so both forms reach open.

Here is an example. With ruta "/sdcard/mapas/Pirineo" and nombreMapa "Pirineo", mkdir creates /sdcard/mapas/Pirineo and the calibration goes to /sdcard/mapas/Pirineo/Pirineo.otrk2.xml. The database, though, is opened at /sdcard/mapas/PirineoOruxMapsImages.db, in the parent folder. deleteBD then removes the calibration and looks for /sdcard/mapas/Pirineo/OruxMapsImages.db and its journal, which do not exist. It deletes the now empty folder and leaves the full tile database orphaned beside it. With ruta "/sdcard/mapas/Pirineo/" everything lines up, because both constructions give /sdcard/mapas/Pirineo/OruxMapsImages.db. So behaviour depends on a trailing character the caller has no reason to think about.

The orphan is not harmless either. If a new package with the same name is started afterwards, with continuar false, mkdir succeeds on the fresh folder. The concatenated path, though, points straight at the stale database, and IF NOT EXISTS keeps its rows. callMe(Tile) uses insertOrThrow on the primary key (x,y,z), so every tile that collides with an old row fails and is reported as FAIL.

The direct fix is to build the database path the same way as every other path in the class, with new File(this.path, DATABASE_FILENAME). I want that expression in one small private method, databaseFile(), so open and deleteBD cannot drift apart again. I also want a second method, legacyDatabaseFile(), for the concatenated location. When path ends with a separator the two return equal File objects, because File keeps the joined path as "/sdcard/mapas/Pirineo/OruxMapsImages.db" in both cases and equals compares path names. Every use of the legacy location can therefore be skipped simply when the two are equal.

Just switching the path is not enough, because packages already exist on disk with their database at the concatenated location. The user can continue such a package. Under the corrected path, beginDown would create an empty database inside the folder, existe would find nothing, and every tile would be downloaded again into a package whose old tiles the map reader would never see. Saved data rests on that location, so continuing has to adopt it.

For continuar true, I therefore resolve the database file before opening it. If the in-folder file already exists, or there is no legacy file, or the two are the same, the in-folder file is used. Otherwise I rename the legacy file into the folder, which is a move from the parent into a child on the same storage, and use the new location. If the rename fails, I open the legacy file where it is. The stored tiles are kept and the download still continues. The next continue tries the move again.

The journal needs care. SQLite looks for a rollback journal next to the database by appending "-journal" to its name. A journal beside the legacy file may hold an unfinished transaction. If I moved the database without it, or moved the two in separate steps that can fail independently, the transaction could be lost and the file left inconsistent. The safest rule is not to move the database at all while such a journal exists and to open it in place. SQLite then rolls the journal back as usual, and a later continue, once the journal is gone, moves the file in. I introduce the suffix as a constant. The journal path for any database file is then derived in one place instead of spelling out "OruxMapsImages.db-journal" again.

I deliberately do not adopt the legacy file when continuar is false. In that case mkdir has just created the folder, so by definition no package is being continued. A file at the concatenated location can only be a leftover of an earlier package with the same name. Opening a fresh database inside the new folder is exactly what fixes the collision problem described above.

Threading the choice into open needs a small split. open() is public and parameterless, and callers may rely on it. It keeps its signature and opens databaseFile(). A private synchronized open(File) carries the existing body: openOrCreateDatabase on the given path, the two IF NOT EXISTS statements, and on SQLiteException db left null and a new SQLiteException thrown. beginDown calls the private variant with either databaseFile() or the resolved file, inside the same try block. A failure still restores the cache size and returns 2.

deleteBD has to remove what the package may have written in both places. It deletes the calibration as before, then the in-folder database and its journal. When the legacy location differs, it deletes the legacy database and its journal as well, and finally the folder. A small helper deletes a database file together with its journal, so the two locations are handled identically. The legacy name is built from this package's own path and the fixed file name, so it can only belong to this package. Everything stays inside the existing catch, which logs "borrando ficheros".

Several comments become false and need mending. The one in beginDown about the missing separator has to describe the new placement and the adoption when continuing. The deleteBD javadoc has to mention the second location. The open javadoc now belongs to the private method, while the public one says it always opens the in-folder file.

As for what callers notice: with a trailing separator, nothing changes at all, because all paths are identical to today's. Without one, a new package keeps its database in the folder beside the calibration. Continuing an old split package moves its database into the folder when possible, and deleting a package now also removes the stray database. The return codes of beginDown, the calibration content, the table layout and the callback sequence stay as they are.

A test should pin down a few cases. Create a package with a ruta lacking a trailing separator and check that OruxMapsImages.db sits inside the folder and that nothing with the fused name appears in the parent. Place a populated database at the fused location, continue with continuar true, and check that the file has moved in and that existe-driven OK results arrive for its tiles without requests being queued. Repeat with a "-journal" file beside it and check that the database stays put but is still used. Start a new package with continuar false while a stale fused file exists and check that it is ignored. Finally, check that deleteBD leaves neither location behind.

@@ -36,6 +36,11 @@
     public static final int ERROR_FILE = 1;
     public static final int ERROR_NADA = 3;
     private static final String DATABASE_FILENAME = "OruxMapsImages.db";
+    /**
+     * SQLite keeps its rollback journal next to the database, under the database name plus this
+     * suffix.
+     */
+    private static final String DATABASE_JOURNAL_SUFFIX = "-journal";
     private static final String DATABASE_TABLE_MAPS = "tiles";
     private static final String INDEX_DDL = "CREATE INDEX IF NOT EXISTS IND on tiles (x,y,z)";
     private static final String KEY_IDX = "x";
@@ -122,8 +127,9 @@
         }
     }
     /**
-     * Deletes the calibration file, the database and its journal, then the directory. Deleting the
-     * directory succeeds only if no other files remain in it.
+     * Deletes the calibration file, the database and its journal inside the directory, a database
+     * and journal left beside the directory under the joined name of path and database file, then
+     * the directory. Deleting the directory succeeds only if no other files remain in it.
      */
     public void deleteBD() {
         try {
@@ -131,13 +137,11 @@
             if (f.exists()) {
                 f.delete();
             }
-            f = new File(this.path, DATABASE_FILENAME);
-            if (f.exists()) {
-                f.delete();
-            }
-            f = new File(this.path, "OruxMapsImages.db-journal");
-            if (f.exists()) {
-                f.delete();
+            File dbFile = databaseFile();
+            deleteDatabase(dbFile);
+            File legacy = legacyDatabaseFile();
+            if (!legacy.equals(dbFile)) {
+                deleteDatabase(legacy);
             }
             f = new File(this.path);
             if (f.exists()) {
@@ -187,9 +191,10 @@
             this.cacheSize = md.getCacheSize();
             md.setCacheSize(0);
             try {
-                // open joins path and file name without a separator, so the database lands inside
-                // the directory only when ruta ends with one.
-                open();
+                // The database goes inside the directory whether or not ruta ends with a separator.
+                // When continuing a package whose database sits beside the directory, that file is
+                // moved in, or used where it is, so its stored tiles are kept.
+                open(continuar ? resolveContinuedDatabase() : databaseFile());
             } catch (Exception e) {
                 md.setCacheSize(this.cacheSize);
                 return 2;
@@ -283,13 +288,68 @@
     }
 
     /**
+     * Opens the database inside the directory, whether or not path ends with a separator.
+     */
+    public synchronized void open() throws SQLiteException {
+        open(databaseFile());
+    }
+
+    /**
+     * The database file inside the directory.
+     */
+    private File databaseFile() {
+        return new File(this.path, DATABASE_FILENAME);
+    }
+
+    /**
+     * The plain concatenation of path and database file name. Packages created from a ruta without
+     * a trailing separator hold their database there, beside the directory. When path ends with a
+     * separator this equals databaseFile().
+     */
+    private File legacyDatabaseFile() {
+        return new File(this.path + DATABASE_FILENAME);
+    }
+
+    private static File journalOf(File database) {
+        return new File(database.getPath() + DATABASE_JOURNAL_SUFFIX);
+    }
+
+    private static void deleteDatabase(File database) {
+        if (database.exists()) {
+            database.delete();
+        }
+        File journal = journalOf(database);
+        if (journal.exists()) {
+            journal.delete();
+        }
+    }
+
+    /**
+     * Chooses the database to reopen when continuing. A database found only beside the directory is
+     * moved inside it; if a journal sits next to it, or the move fails, it is used where it is.
+     */
+    private File resolveContinuedDatabase() {
+        File dbFile = databaseFile();
+        File legacy = legacyDatabaseFile();
+        if (legacy.equals(dbFile) || dbFile.exists() || !legacy.exists()) {
+            return dbFile;
+        }
+        // A journal may hold an unfinished transaction that SQLite only finds next to its
+        // database, so the file is not moved away from it.
+        if (journalOf(legacy).exists() || !legacy.renameTo(dbFile)) {
+            return legacy;
+        }
+        return dbFile;
+    }
+
+    /**
      * Both statements use IF NOT EXISTS, so reopening an existing database when continuing keeps
      * its stored tiles. On failure db is left null and a new SQLiteException is thrown without the
      * original message.
      */
-    public synchronized void open() throws SQLiteException {
+    private synchronized void open(File dbFile) throws SQLiteException {
         try {
-            this.db = SQLiteDatabase.openOrCreateDatabase(this.path + DATABASE_FILENAME, null);
+            this.db = SQLiteDatabase.openOrCreateDatabase(dbFile.getPath(), null);
             this.db.execSQL(TABLE_TILES_DDL);
             this.db.execSQL(INDEX_DDL);
         } catch (SQLiteException e) {
